When the filter sheet opens with a market or industry code that is not among the options it offers, that group shows no selected row, and the dialog keeps a code the user cannot see. Such a code should count as no filter: the "All" row of its group is selected and the dialog's market or industry code becomes empty. Codes that match an option must keep working as they do today.

Each group decides its selection in two unrelated steps. The "All" row is selected only when the code is empty, and every other row is selected only when its own code equals the current one, ignoring case. Nothing covers a code that is neither empty nor present in the options. In that case all rows end up unselected, while `marketCode` or `industryCode` still holds the unmatched value. A delisted market or an industry that belongs to another market would be enough to cause this.

Take a market argument "xyz" when the listed markets are "ABC" and "DEF". Today `marketCode.isEmpty()` is false and both comparisons are false, so the market group has no selected row, and `buildFilterItems` asks `getIndustries` for "xyz". With the new lines no market row is selected after the loop, so `marketCode` becomes "", the "All" row is selected, and the industries are requested for the empty code. An argument "abc" still selects "ABC", and `marketCode` stays "abc", because I only clear the code and never normalise its case.

The simplest alternative is to select "All" whenever nothing else matches and leave the code alone. That only repairs the picture: the sheet would say "All" while the dialog still held "xyz" and loaded industries for it. So the code has to be cleared together with the selection. To do that I build the real options first, check whether any of them is selected, and only then create the "All" row, inserting it in front so that the display order stays the same. Checking the finished `StockFilterItem` list also reuses the comparison already made for each row, instead of writing it a second time.

The industry check belongs in `buildFilterItems`, because the valid industries depend on the market, and `marketCode` must already be settled when they are looked up. When `getIndustries` returns null or an empty list, only the "All" row exists, so a leftover industry such as "tech" is cleared and "All" is selected. If the market falls back but the industry exists in the list for the empty market code, the industry choice survives, which seems right since it is a valid option there. One consequence needs checking: if the market data can still be unloaded when the sheet opens, a valid code is cleared as well. The sheet has no row for it at that moment, so "All" is still the honest display.

Other code that reads `marketCode` or `industryCode` from the dialog will see an empty string where it used to see the unmatched code. The one use I know of elsewhere only casts a target to `TradeListFilterStockDialog`, so it is unaffected. Tests should pin down an unknown market, an unknown industry under a known market, a market without industries, and a code that differs only in case. Each should assert exactly one selected row per group and the resulting code, assuming the listed codes are distinct and not empty.

@@ -43,12 +43,10 @@
      * Rebuilds only the industry rows for marketCode. It adds an "All" row with an empty code,
      * selected when industryCode is empty, then one row per industry, selected when its code
      * matches industryCode ignoring case. When the market has no industries, only the All row
-     * remains.
+     * remains. An industryCode that matches none of the market's industries is reset to empty, so
+     * the All row is selected instead.
      */
     fun buildFilterItems(){
-        val isSelected = industryCode.isEmpty()
-        val list: MutableList<StockFilterItem> = ArrayList()
-        list.add(StockFilterItem("", getString(R.string.filter_all), isSelected))
         val industries = TradeDataManager.shareManager().getIndustries(marketCode)
         val industryItems: List<StockFilterItem> = industries?.run {
             this.map {
@@ -56,6 +54,12 @@
                 return@map StockFilterItem(it.code, it.name, selected)
             }
         } ?: emptyList()
+        // Without this an unknown industry would stay in industryCode with no row selected.
+        if (industryItems.none { it.isSelected }) {
+            industryCode = ""
+        }
+        val list: MutableList<StockFilterItem> = ArrayList()
+        list.add(StockFilterItem("", getString(R.string.filter_all), industryCode.isEmpty()))
         list.addAll(industryItems)
         // The industry rows (type 2) are rebuilt from scratch.
         filterItems.removeAll { it.itemType == 2 }
@@ -75,15 +79,19 @@
 
         //市场选项
         val items: MutableList<StockFilterItem> = ArrayList()
-        // An empty marketCode selects the All row; matching ignores case, so a market argument
-        // "abc" selects a market whose code is "ABC".
-        val isSelected = marketCode.isEmpty()
-        items.add(StockFilterItem("", getString(R.string.filter_all), isSelected))
+        // Matching ignores case, so a market argument "abc" selects a market whose code is "ABC".
         val marketInfo = TradeDataManager.shareManager().getShareKeyPairs()
         for (item in marketInfo) {
             val selected = marketCode.equals(item.code, true)
             items.add(StockFilterItem(item.code, item.name, selected))
         }
+        // A market argument that matches no listed market is treated like an empty one. This must
+        // happen before buildFilterItems, which loads the industries for marketCode.
+        if (items.none { it.isSelected }) {
+            marketCode = ""
+        }
+        // An empty marketCode selects the All row, which always comes first.
+        items.add(0, StockFilterItem("", getString(R.string.filter_all), marketCode.isEmpty()))
 
         //market和industry都添加分割标题
         filterItems.clear()
